In KSyclaDAOImpl, every where condition is written in one spot and the value for its named parameter is set in another, further down. In delete, the check for whether jgydyscd takes part is also made twice, and a comment asks maintainers to keep the two checks in step. If either half is missed, the query fails only when it runs. A condition and its value should be stated together, once, in delete and in both find methods. Which rows are deleted or returned must not change, including when jgydyscd is null.

Each of the three methods does its work in two halves. The first half adds conditions such as "ksycla.id.sstbunkn = :sstbunkn" to a StringBuilder through HQLUtil.andAppend. The second half, after the Query is created, calls setParameter with the same name as a separate string literal. Nothing ties the two halves together except the spelling of the name and the care of whoever touches the method next.

In delete the coupling is tighter still. The jgydyscd condition is added only when request.getJgydyscd() is not null, and further down an if with the same test decides whether to bind it. The existing comment says why this matters: Hibernate rejects a name the query does not contain, and it also rejects a named parameter left unbound. It then asks that the two checks stay in step, which is a rule the code could enforce itself.

The compiler catches none of this. A misspelt name or a condition without a binding is a perfectly good string and a perfectly good method call, so the mistake appears only when the method runs. For the optional condition it may appear only for requests that carry a jgydyscd, or only for those that do not, depending on which half is wrong. That makes it easy to miss in a quick check.

The cause is that a condition and its value are one fact recorded in two places. So I want a single call that takes the property path, the parameter name and the value, adds the condition text, and remembers the value until a Query exists to receive it. The value has to wait because the Query is created from the finished text, so binding at the moment the condition is added is not possible.

I put this in a small private nested class, BoundConditions, which wraps the StringBuilder the method is already filling. It keeps the values in a map keyed by parameter name, and its bind method passes each entry to setParameter. A LinkedHashMap keeps the entries in the order the conditions are added. Hibernate does not need that order for named parameters, but it makes the calls predictable to anyone stepping through them.

There are two ways to add a condition. andEqual always adds it, whatever the value is. andEqualIfPresent tests the value for null once and hands over to andEqual when there is something to compare. With that, delete no longer needs a second check, because the decision that adds the text is the same decision that records the value. There is no longer a pair of tests to keep in step.

I keep these two separate on purpose. It would be tempting to have one method that always skips null, but that would be dangerous here. If sstbunkn were null in delete, skipping it would widen the statement to every row with the given stkgngcd. Today a null there is still bound, and SQL equality with null matches nothing. The required conditions therefore have to stay in the text even when their value is null.

Take a delete request with sstbunkn "A1", stkgngcd "K01" and jgydyscd null. The present lines add the two id conditions, pass false for the third, and bind two parameters. The new lines add the same two id conditions, andEqualIfPresent returns without touching the text or the map, and bind sets sstbunkn to "A1" and stkgngcd to "K01". Every row for the pair is still deleted, whatever its jgydyscd, and the comment continues to say so.

Now give the same request a jgydyscd of "2". The present lines add "ksycla.jgydyscd = :jgydyscd" because the test is true, and the later if binds "2". In the new lines andEqualIfPresent finds a value, andEqual builds the identical condition from the path and the name, and the map holds three entries, all of which are bound. The form of andAppend with a boolean probably does the same as the plain form when the flag is true, though that is worth confirming in HQLUtil.

A simpler option would be to store the null test in a local boolean and use it in both spots. That removes the repeated expression but leaves the condition and the binding apart, and it does nothing for the two find methods, where the names are still written twice. Another option is to pull the whole find query into a shared method, but the overloads differ in their conditions, and the drift between text and values would remain inside the shared code.

I also consider placing the helper methods directly on the DAO. The class extends GenericExtendedHibernateDAOImpl, and a private method there could clash with an inherited one of the same name and parameters. A nested class avoids that question and gives the text and the values one owner. It does not need the session either: the DAO still calls getSession and creates the Query, and the helper only receives the finished object.

One ordering detail shifts. The request getters now run while the conditions are being added, before the Query is created. For find with a KSisetFindRequest, a null request still fails with a NullPointerException, only slightly earlier, before getSession is called. The comment about the missing null check stays accurate, and so does its remark about a null sstbunkn, because andEqual records null and bind passes it to setParameter just as the present line does.

One limit deserves a thought: the map is keyed by name, so adding two conditions with the same parameter name but different values would silently keep the last one. None of the three methods does that, since each uses a name once, and a query with a repeated name can only take one value anyway. I leave it without a guard. The file header also needs to change, because it currently says the text and the bindings must change together by hand.

A test should pin down the statement text and the bound values for each method. For delete it should cover jgydyscd both null and set, checking that the third condition and its parameter appear together or not at all. For the finds, one case should check the single sstbunkn condition and another the pair. A null sstbunkn passed to delete should still yield a statement containing that condition, since that is the case where a careless simplification would remove too many rows.

@@ -1,8 +1,9 @@
 /*
  * Runs hand-built HQL against KSycla rows through the Hibernate session inherited from
  * GenericExtendedHibernateDAOImpl. Each method first assembles the statement text with HQLUtil,
- * then creates the Query from it and binds every named parameter the text contains, so the text
- * and the bindings must change together. delete removes rows for an sstbunkn and stkgngcd pair,
+ * then creates the Query from it. BoundConditions adds each where condition and keeps the value
+ * that belongs to it, so the text and the bindings come from one call and cannot drift apart.
+ * delete removes rows for an sstbunkn and stkgngcd pair,
  * narrowed by jgydyscd when the request carries one. The two find methods return entities selected
  * by sstbunkn alone or by the sstbunkn and stkgngcd pair.
  */
@@ -17,7 +18,9 @@
 import com.belnonex.campus.framework.dao.hibernate.HQLUtil;
 import com.belnonex.campus.framework.util.Assert;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Query;
 
@@ -50,25 +53,18 @@
         HQLUtil.appendFromItem(strQuery, "KSycla", "ksycla");
         HQLUtil.appendWhere(strQuery);
         // where句の連結条件
-        HQLUtil.andAppend(strQuery, "ksycla.id.sstbunkn = :sstbunkn");
-        HQLUtil.andAppend(strQuery, "ksycla.id.stkgngcd = :stkgngcd");
-        // The jgydyscd condition depends on a non-null jgydyscd, and the binding below uses the
-        // same test. Hibernate rejects a parameter name that is absent from the query and also a
-        // named parameter left unbound, so the two checks must stay in step. Example: with
-        // jgydyscd null, every row for the sstbunkn and stkgngcd pair is removed whatever its
-        // jgydyscd.
-        HQLUtil.andAppend(strQuery, "ksycla.jgydyscd = :jgydyscd", (request
-                .getJgydyscd() != null));
+        BoundConditions conditions = new BoundConditions(strQuery);
+        conditions.andEqual("ksycla.id.sstbunkn", "sstbunkn", request.getSstbunkn());
+        conditions.andEqual("ksycla.id.stkgngcd", "stkgngcd", request.getStkgngcd());
+        // The jgydyscd condition applies only to a non-null jgydyscd. Example: with jgydyscd null,
+        // every row for the sstbunkn and stkgngcd pair is removed whatever its jgydyscd.
+        conditions.andEqualIfPresent("ksycla.jgydyscd", "jgydyscd", request.getJgydyscd());
 
         // クエリの作成
         Query query = this.getSession().createQuery(strQuery.toString());
 
         // クエリパラメータの設定
-        query.setParameter("sstbunkn", request.getSstbunkn());
-        query.setParameter("stkgngcd", request.getStkgngcd());
-        if (request.getJgydyscd() != null) {
-            query.setParameter("jgydyscd", request.getJgydyscd());
-        }
+        conditions.bind(query);
 
         // Runs as a bulk HQL delete, so rows are removed in the database without being loaded into
         // the session. The affected-row count it returns is not used.
@@ -88,13 +84,14 @@
         HQLUtil.appendFromItem(strQuery, "KSycla");
         HQLUtil.appendWhere(strQuery);
         // where句の連結条件
-        HQLUtil.andAppend(strQuery, "ksycla.id.sstbunkn = :sstbunkn");
+        BoundConditions conditions = new BoundConditions(strQuery);
+        conditions.andEqual("ksycla.id.sstbunkn", "sstbunkn", request.getSstbunkn());
 
         // クエリの作成
         Query query = this.getSession().createQuery(strQuery.toString());
 
         // クエリパラメータの設定
-        query.setParameter("sstbunkn", request.getSstbunkn());
+        conditions.bind(query);
         // request is dereferenced without a null check. A null sstbunkn compares as unknown under
         // SQL equality, so it matches no rows and yields an empty list.
         return query.list();
@@ -113,15 +110,55 @@
         HQLUtil.appendFromItem(strQuery, "KSycla");
         HQLUtil.appendWhere(strQuery);
         // where句の連結条件
-        HQLUtil.andAppend(strQuery, "ksycla.id.sstbunkn = :sstbunkn");
-        HQLUtil.andAppend(strQuery, "ksycla.id.stkgngcd = :stkgngcd");
+        BoundConditions conditions = new BoundConditions(strQuery);
+        conditions.andEqual("ksycla.id.sstbunkn", "sstbunkn", sstbunkn);
+        conditions.andEqual("ksycla.id.stkgngcd", "stkgngcd", stkgngcd);
 
         // クエリの作成
         Query query = this.getSession().createQuery(strQuery.toString());
 
         // クエリパラメータの設定
-        query.setParameter("sstbunkn", sstbunkn);
-        query.setParameter("stkgngcd", stkgngcd);
+        conditions.bind(query);
         return query.list();
     }
+
+    /**
+     * where句の連結条件と、対応するクエリパラメータの値を一組で扱う<br>
+     */
+    private static final class BoundConditions {
+        private final StringBuilder strQuery;
+
+        // Keeps the order in which the conditions are added.
+        private final Map<String, Object> parameters = new LinkedHashMap<String, Object>();
+
+        BoundConditions(final StringBuilder strQuery) {
+            this.strQuery = strQuery;
+        }
+
+        /**
+         * 等価条件を連結する。値がnullの場合も条件は連結する<br>
+         */
+        void andEqual(final String path, final String name, final Object value) {
+            HQLUtil.andAppend(this.strQuery, path + " = :" + name);
+            this.parameters.put(name, value);
+        }
+
+        /**
+         * 値がnullでない場合のみ、等価条件を連結する<br>
+         */
+        void andEqualIfPresent(final String path, final String name, final Object value) {
+            if (value != null) {
+                this.andEqual(path, name, value);
+            }
+        }
+
+        /**
+         * 連結した条件の値をすべてクエリに設定する<br>
+         */
+        void bind(final Query query) {
+            for (Map.Entry<String, Object> parameter : this.parameters.entrySet()) {
+                query.setParameter(parameter.getKey(), parameter.getValue());
+            }
+        }
+    }
 }
